The tests that claim nothing reaches a client only look once, at the very moment of the check. After delGroup, b's queue is tested for emptiness straight away, so a stray frame arriving a few milliseconds later goes unnoticed. The blank-message test is named "only", but it never checks that the recipient c gets nothing. Both should watch for unwanted frames over a short period.

In the delGroup test, a's refused group message is answered with "此群不存在；", and then `memberB.received.isEmpty()` is asserted at once. The comment beside it admits the weakness: the check shows only that nothing had reached b by that point. The server may well forward a frame to b after it has answered a. Reading a's answer does not order that forward, so the assertion can pass even though b does receive the message shortly afterwards. The blank-message test has a similar gap. Its name says a status "3" message is the only answer, but c is never bound and nothing is read on its side. If the server passed "  " on to c, the test would still pass.

What the file lacks is a way to say "nothing arrives for a while", the negative counterpart of `stored()`, which polls until something shows up. I want a small helper, `quiet(client, millis)`, that checks the client's `received` queue every 50 ms until the time runs out. It returns false as soon as a frame is queued and true if the queue stays empty to the end. It uses only `received.isEmpty()`, which the file already calls, plus `System.currentTimeMillis` and `Thread.sleep`. I prefer this to a fixed sleep followed by a single isEmpty. Polling fails as soon as a frame appears, and it reads the same way as the existing `stored()` loop. I also avoid going through `client.next()` with a timeout, because `next()` seems to block, and I don't want to depend on whether it supports a timeout.

Applying it, the delGroup test's immediate check becomes `quiet(memberB, 1000)`, and its comment is rewritten, since the old "checked at once" text would become false. In the blank-message test I bind c as well, so that a wrongly forwarded blank message has somewhere to land. After reading b's status "3" answer, I assert that both fromB and toC stay quiet for a second. Both checks are strictly stronger than before. The helper still requires the queue to be empty at the first look, and also at every look after it. The final `isEmpty()` after the loop also covers a frame that lands during the last sleep.

Take an example. Suppose b gets a forwarded "anyone?" frame 20 ms after a's refusal is read. The present line sees an empty queue and passes. The new helper sees the frame at its next 50 ms poll and returns false, so the test fails as it should. In the blank-message case, if c received "  ", today nothing would notice. Now `quiet(toC, 1000)` returns false.

One edge case is leftover traffic on c's new connection from earlier tests. Messages in other tests are not always read to completion before they end, but `bound()` consumes the "10" reply, so c's queue should probably be empty once `bound(c)` returns. The two tests each grow by about one or two seconds of waiting, which is acceptable next to the five-second polling that `stored()` already allows.

@@ -100,6 +100,20 @@
 		return false;
 	}
 
+	/** whether the client's queue stays without a frame for the whole given time */
+	private static boolean quiet(WsClient client, long millis) throws InterruptedException {
+		// The queue is looked at every 50 ms and once more at the end, so a frame that arrives at
+		// any point of the wait makes this false.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!client.received.isEmpty()) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return client.received.isEmpty();
+	}
+
 	@Test
 	public void bindingAUserInNoGroupKeepsItsChannelAndTenIsAnsweredWithTen() throws Exception {
 		JSONObject alone = register("13400000004", "1");
@@ -154,19 +168,24 @@
 		assertTrue(WebSocketServerHandler.groupMap.get(group).isEmpty());
 		memberA.send(message(a, group, "1", "anyone?"));
 		assertEquals("此群不存在；", content(memberA));
-		// This is checked at once, without waiting, so it shows only that nothing had reached b by
-		// this point.
-		assertTrue(memberB.received.isEmpty());
+		// b is watched for a second, so a frame that reaches b after a's answer still fails the
+		// test.
+		assertTrue(quiet(memberB, 1000));
 	}
 
 	@Test
 	public void aBlankMessageIsAnsweredWithAStatusThreeMessageOnly() throws Exception {
 		WsClient fromB = bound(b);
+		// c is bound so that a blank message wrongly passed on would have somewhere to arrive.
+		WsClient toC = bound(c);
 		// The content is only whitespace and is not empty.
 		fromB.send(message(b, c.getString("userId"), "2", "  "));
 		JSONObject answer = JSONObject.fromObject(fromB.next());
 		assertEquals("3", answer.getString("status"));
 		assertEquals("不能发送空消息；", answer.getString("msgContent"));
+		// Neither end gets anything beyond the one answer to b.
+		assertTrue(quiet(fromB, 1000));
+		assertTrue(quiet(toC, 1000));
 	}
 
 	@Test
